The self-help test reads "the latest dialog" right after starting the self-help screen. At that point the dashboard's helping_hand dialog is still on record, so the introduction check could be looking at the dashboard's menu. The test should check only a dialog the self-help screen showed itself, and fail clearly when there is none or it has no OK button.

In selfHelpListShowsItsIntroductionUntilOkAndItsOwnTopics, the helping_hand tile opens a dialog on the dashboard, and the test clicks row 0 of that dialog's list. It then starts the self-help ListOfListActivity and takes ShadowDialog.getLatestDialog() as the introduction. Nothing clears the dialog record between the dashboard's menu and the new activity. If the self-help screen showed no introduction, "intro" would still be the dashboard's menu dialog. Whether clicking row 0 dismisses that menu still has to be checked. If it stays open, assertTrue(intro.isShowing()) passes on the wrong dialog, and button(...) finds no OK and returns null. The next call, performClick(), then throws a NullPointerException that says nothing about the real fault. If the menu was dismissed, the assertion fails but blames a dialog the test never meant to check.

The fix follows what the test already does before its second start. I call ShadowDialog.reset() after the dashboard's intent is taken and before the self-help activity is built, so getLatestDialog() can only return a dialog shown from then on. I also considered comparing intro.getOwnerActivity() with selfHelp. Dialogs built through AlertDialog.Builder probably get a themed wrapper context instead of the activity, so the owner may be null even for the right dialog. Resetting the record is simpler and does not depend on how the screen builds its dialog.

Once the record is reset, a screen that shows no introduction leaves getLatestDialog() null. So I assert the intro is not null before calling isShowing(), which keeps the failure a clear assertion and not a NullPointerException. For the same reason I keep the result of button(...) in a local, assert it is not null, and only then click it. That way a missing OK button fails by name. The button helper itself stays as it is, still returning null when nothing matches. assertNotNull needs a new static import next to the other Assert imports.

Take the case where the self-help screen shows no dialog and the dashboard menu is still open. Today intro is the menu, isShowing() is true, and the click throws a NullPointerException. With the new lines, intro is null and assertNotNull fails at the introduction. When the screen does show its introduction with an OK button, the test behaves as before: it is showing, OK closes it, and the later check after the second start still expects no dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,20 @@
         tap(dashboard, R.id.dynamic_grid, R.drawable.helping_hand);
         click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
         Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // The dashboard's own dialog is forgotten first, so the dialog checked below can only be
+        // one the self-help screen shows.
+        ShadowDialog.reset();
         ListOfListActivity selfHelp = start(open, ListOfListActivity.class);
         ListView topicList = selfHelp.findViewById(R.id.listView);
         assertEquals(5, topicList.getAdapter().getCount());
         assertEquals(-1, position(topicList.getAdapter(), "Amor"));
         // The introduction is showing, and pressing its button labelled ok closes it.
         Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
         assertTrue(intro.isShowing());
-        button(intro.getWindow().getDecorView(), selfHelp.getString(R.string.ok)).performClick();
+        View ok = button(intro.getWindow().getDecorView(), selfHelp.getString(R.string.ok));
+        assertNotNull(ok);
+        ok.performClick();
         assertFalse(intro.isShowing());
 
         // After the dialog record is reset, a second start with the same intent shows no dialog,
